The integer field on this base data type cannot tell "never given a value" apart from "explicitly set to 0". Both a default-built object and one built with 0 read back as 0 and print the same. This matters for optional properties, where an absent value and a zero value mean different things.

Code using the type should be able to:
- ask whether the field was given a value,
- return it to the unset state,
- build an object with every other field while leaving this one unset.

The printed description, including that of subclasses, should mark an unset value. Objects serialized before this change should still read back sensibly.

Today intField is a plain int. The no-argument constructor leaves it at 0, and the field comment says as much. The four-argument constructor and setIntField both assign it, and getIntField returns it. Nothing records whether any of those assignments ever happened. An object made with new BaseImpl() and one made with new BaseImpl(0, null, null, "k") are therefore indistinguishable through the getter. They are also indistinguishable through toString, which prints "intField = 0" for both. For a data type whose other fields are all references that can be null, the int is the one field with no way to express absence.

The obvious alternatives are changing the field and getter to Integer, or adding a sentinel. Changing the type would alter the signature of getIntField and setIntField, which the Base interface probably declares. It would also break any subclass or caller that relies on an int, so that is out. A sentinel value such as Integer.MIN_VALUE would steal a legitimate value and surprise anyone who stores it.

Tracking presence in a separate boolean keeps every existing signature and every existing return value intact. It only adds information. So I add a private boolean intFieldSet next to intField. The four-argument constructor and setIntField set it to true. A new isIntFieldSet method reports it. A new unsetIntField method puts the object back to 0 and unset, the same state a freshly built object has.

Setting the field to 0 through the setter still counts as set. That is the whole point: an explicit zero is a value. unsetIntField is the only way back to absent. I reset intField to 0 there as well, so the getter keeps returning exactly what it returns for a default-built object.

There is a gap in construction. The only way to supply the other three fields in one call today is the four-argument constructor, and it forces an int. So I add a three-argument constructor taking faultField, anyField and key, which leaves intField unset. There is no overload ambiguity, because the arity differs from both existing constructors. ExtendedImpl chains into the four-argument constructor, so its objects keep coming out with intFieldSet true, as before, whatever value they pass. The field comment now says that 0 is also what the new constructor leaves behind, and points at isIntFieldSet. That way the comment does not go stale.

The printed description should show the distinction too. Otherwise a debugging session still sees two identical "intField = 0" lines. After appending the number, toString appends " (unset)" when the flag is false. The comment at the top of toString describes how intField prints, so I extend it to mention the marker.

The result for the two examples above:
- new BaseImpl() now prints "intField = 0 (unset)".
- new BaseImpl(0, null, null, "k") still prints "intField = 0".

Because ExtendedImpl's toString appends super.toString(), its output gains the same marker for a default-built instance. That is a visible difference, and the task asks for it. Every set value, zero or not, prints exactly as today.

Serialization is the edge case that needs care. The class declares serialVersionUID 1L, so instances are probably written and read with default Java serialization somewhere, and streams may already exist. Adding a non-transient boolean is a compatible change under default serialization:
- An older reader ignores the unknown field.
- A newer reader of an old stream gets the default, false.

That default would be wrong for any old object whose intField was nonzero, because a nonzero value can only have come from a constructor or the setter. So I add a private readObject that calls defaultReadObject and then sets intFieldSet to true if it is false while intField is nonzero. This needs imports of IOException and ObjectInputStream.

An old stream holding 0 stays unset after reading. That is the best available guess, since the old format carries no information to tell the two cases apart, and it matches how a default-built object looked. New streams carry the flag itself, so they round-trip exactly, including an explicit 0. The readObject is private to this class, so default serialization of the parent and subclass state is unaffected.

Marking the flag transient and always deriving it from intField on read was another option. It would lose the explicit-zero case on every round trip, which defeats the feature, so I keep the flag serialized. DynamicDataImpl may enumerate properties reflectively. If it treats boolean is-methods as properties, isIntFieldSet could show up as an extra one. That is probably not the case for a method with no matching setter, but it still has to be checked.

Tests should pin down several cases:
- A no-argument object reports isIntFieldSet false and getIntField 0.
- The four-argument constructor with 0 reports true.
- setIntField(0) on a default object flips the flag to true.
- unsetIntField after setIntField(5) gives 0 and false.
- The three-argument constructor stores faultField, anyField and key and reports false.
- For toString, "intField = 0 (unset)" appears for a default object. It does not appear for one built with an explicit 0, nor in an ExtendedImpl built through its full constructor.
- For serialization, an object with an explicit 0 round-trips with the flag still true.

A crafted old-format stream is awkward to produce in a unit test. The fix-up in readObject can still be covered by serializing an object whose flag is false and whose int is nonzero, a state only reflection could create, or it can be left to review.

@@ -6,6 +6,9 @@
  */
 package com.vmware.vim.binding.impl.test;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.test.Base;
 
@@ -13,9 +16,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Stays 0 when the object is built with the no-argument constructor.
+    * Stays 0 when the object is built with the no-argument constructor or the
+    * constructor that leaves it out; {@link #isIntFieldSet()} tells that case
+    * apart from an explicit 0.
     */
    private int intField;
+
+   /**
+    * Whether intField holds a value given to a constructor or the setter, as
+    * opposed to the default 0.
+    */
+   private boolean intFieldSet;
 
    private Exception faultField;
 
@@ -26,9 +37,19 @@
    public BaseImpl() {
    }
 
+   /**
+    * Builds the object with every field but intField, which is left unset.
+    */
+   public BaseImpl(Exception faultField, Object anyField, String key) {
+      this.faultField = faultField;
+      this.anyField = anyField;
+      this.key = key;
+   }
+
    public BaseImpl(int intField, Exception faultField, Object anyField,
                    String key) {
       this.intField = intField;
+      this.intFieldSet = true;
       this.faultField = faultField;
       this.anyField = anyField;
       this.key = key;
@@ -40,6 +61,23 @@
 
    public void setIntField(int intField) {
       this.intField = intField;
+      this.intFieldSet = true;
+   }
+
+   /**
+    * Tells whether intField was given a value, including an explicit 0, by a
+    * constructor or by {@link #setIntField(int)}.
+    */
+   public boolean isIntFieldSet() {
+      return this.intFieldSet;
+   }
+
+   /**
+    * Returns intField to the state of a freshly built object: 0 and unset.
+    */
+   public void unsetIntField() {
+      this.intField = 0;
+      this.intFieldSet = false;
    }
 
    public Exception getFaultField() {
@@ -66,17 +104,30 @@
       this.key = key;
    }
 
+   private void readObject(ObjectInputStream in)
+         throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Streams written before intFieldSet existed carry no value for it, so it
+      // reads back as false; a nonzero intField can only have been set.
+      if (!this.intFieldSet && this.intField != 0) {
+         this.intFieldSet = true;
+      }
+   }
+
    @Override
    public String toString() {
       // faultField and anyField are rendered as class name, "@" and hashCode() in hex, which is
       // the shape Object.toString produces, so the referenced object's own toString is not called.
       // For example, an anyField holding Integer 255 prints as java.lang.Integer@ff. key prints as
-      // its text and intField in decimal.
+      // its text and intField in decimal, followed by " (unset)" when it was never given a value.
       final StringBuilder objString = new StringBuilder(160);
       objString.append("com.vmware.vim.binding.impl.test.BaseImpl");
       objString.append(":\n");
       objString.append("intField = ");
       objString.append(this.intField);
+      if (!this.intFieldSet) {
+         objString.append(" (unset)");
+      }
       objString.append(",\n");
       objString.append("faultField = ");
       if (this.faultField == null) {
